Every time the backup link is reported as carrying data, a new `State.Active` object is built, although only two booleans, and so four values, are possible. Printing `Unsettled` or `Established` also looks the class name up reflectively on each call. This is steady garbage and work on a path that follows the link's activity. Building, comparing and printing a state should cost next to nothing.

Kotlin code that writes `State.Active(rx, tx)`, destructures it, copies it or prints it must keep compiling and behave the same. Direct construction from Java, constructor references and specific hash code values need not be preserved.

`State` has two singletons, `Unsettled` and `Established`, and one data class, `Active`, holding `rxActive` and `txActive`. The singletons cost nothing to hand over. `Active` is different: its constructor is public, so every evaluation of `State.Active(rx, tx)` allocates, even when the flags are the same as a moment before. The code that turns link status into a `State` probably runs that expression for each status it receives, then compares the result with the previous one and usually throws it away. I still have to check how often that happens, but the waste is inherent in the type.

Two booleans give four combinations, and both properties are `val`, so four instances cover everything the type can express. That makes `Active` closer to the singletons beside it than to an open-ended value. I want the class to own those four instances and give out the right one on request, so that no code which names a state has to think about reuse.

The simplest alternative is to leave the data class alone and add a factory next to it. I reject that because the constructor would stay the obvious way in, every existing expression would go on allocating, and two equal states could still be distinct objects. Instead I make the constructor private and put an `invoke` operator with the same parameter names on the companion. Outside the class the constructor is not accessible, so `State.Active(rxActive = true, txActive = false)` resolves to the operator, and the source text of Kotlin callers does not change.

Keeping the `data` modifier with a private constructor is tempting, but the generated `copy` would call that constructor and create a fifth object, and recent Kotlin versions complain about exactly that exposure. So `Active` becomes a plain class, and I write out the parts of the data class contract that callers may use: `component1`, `component2`, a `copy` with the same defaults that goes through the companion, and a `toString` with the same text. Inside the class the name `Active(...)` means the constructor, which is why `copy` spells out `Companion.invoke`.

Equality needs no code. Once each combination has exactly one instance, the inherited identity comparison gives the answer the generated field comparison gives today, only sooner. Hash codes become identity based too, which is consistent with equality, though the numbers differ from the ones computed from the two flags. Nothing should rest on those numbers, so I accept that and do not carry a hand-written `hashCode` for it.

Take a link that reports receiving only, twice in a row. Today `Active(true, false)` is evaluated twice and yields two objects; `==` has to look into both flags to say `true`, and `===` says `false`. Afterwards both evaluations fall on the `rxActive` branch of the `when` and return `RX_ONLY`, so `==` and `===` both say `true` and nothing is allocated. `Active(true, false).copy(txActive = true)` gives a new object today and `RX_TX` afterwards, and it prints `Active(rxActive=true, txActive=true)` in both cases.

The other avoidable cost is in the base `toString`, which returns `javaClass.simpleName`. `Active` gets its own generated text, so only the two singletons use the inherited one, and each call goes through the class object to obtain a name that is fixed. I give both singletons a literal, `"Unsettled"` and `"Established"`, which is what the simple name yields. The declaration in `State` becomes abstract, so a state added later has to provide its text and cannot silently fall back to the default object form.

There are edges to accept. Both flags being false is odd for a link described as carrying data, but it can be built today, so it gets its instance, `IDLE`, and is not rejected. The four instances are created when the companion is initialised and never change, so sharing them between threads is safe. Java code that uses `new` on `Active`, or Kotlin code that takes a constructor reference, would stop compiling, and modules compiled separately need a rebuild. I expect none of the first two here, but a full build has to confirm it.

A test should walk all four combinations and check that the flags come back as passed, that two requests return the same instance, and that different combinations are not equal. It should also check that `copy` with no argument, one argument and both arguments lands on the shared instances, that destructuring gives receive first and send second, and that the texts of all three kinds of state are exactly as they are now. Identity is the assertion that matters most, because equality now depends on it.

@@ -19,14 +19,23 @@
         NONE
     }
 
-    /** State of the backup link. */
+    /**
+     * State of the backup link.
+     *
+     * Each distinct state has one shared instance, so that obtaining a state allocates nothing and comparing two
+     * states is an identity check.
+     */
     sealed class State {
 
         /** The link is off, or not settled yet. */
-        object Unsettled : State()
+        object Unsettled : State() {
+            override fun toString(): String = "Unsettled"
+        }
 
         /** The link is established, and carries no data. */
-        object Established : State()
+        object Established : State() {
+            override fun toString(): String = "Established"
+        }
 
         /**
          * The link carries data.
@@ -34,9 +43,45 @@
          * @property rxActive `true` if data are received
          * @property txActive `true` if data are sent
          */
-        data class Active(val rxActive: Boolean, val txActive: Boolean) : State()
+        class Active private constructor(val rxActive: Boolean, val txActive: Boolean) : State() {
 
-        override fun toString(): String = javaClass.simpleName
+            operator fun component1(): Boolean = rxActive
+
+            operator fun component2(): Boolean = txActive
+
+            /** Gives the state that differs from this one by the given values. */
+            fun copy(rxActive: Boolean = this.rxActive, txActive: Boolean = this.txActive): Active =
+                Companion.invoke(rxActive, txActive)
+
+            override fun toString(): String = "Active(rxActive=$rxActive, txActive=$txActive)"
+
+            /** Holds the only instances of [Active], one for each combination of its properties. */
+            companion object {
+
+                private val IDLE = Active(rxActive = false, txActive = false)
+
+                private val RX_ONLY = Active(rxActive = true, txActive = false)
+
+                private val TX_ONLY = Active(rxActive = false, txActive = true)
+
+                private val RX_TX = Active(rxActive = true, txActive = true)
+
+                /**
+                 * Gives the shared instance for some activity.
+                 *
+                 * @param rxActive `true` if data are received
+                 * @param txActive `true` if data are sent
+                 */
+                operator fun invoke(rxActive: Boolean, txActive: Boolean): Active = when {
+                    rxActive && txActive -> RX_TX
+                    rxActive -> RX_ONLY
+                    txActive -> TX_ONLY
+                    else -> IDLE
+                }
+            }
+        }
+
+        abstract override fun toString(): String
     }
 
     /** Frequency setting: a frequency chosen by the user, or 0 when the link chooses. */
@@ -77,7 +122,7 @@
         abstract fun autoSelect()
     }
 
-    /** State of the link. */
+    /** State of the link, always one of the shared [State] instances. */
     val state: State
 
     /** Frequency of the link. */
